The rotated label gets its geometry wrong in several ways. Its border insets are applied as if the label were not turned, so a left border pushes the text along its length instead of away from the left edge, and the preferred size counts the insets on the wrong sides. The 3-pixel text margin shifts the whole layout instead of shrinking it, so centred text sits off-centre and trailing text runs 3 pixels past the edge. Odd widths or heights also shift the text by a pixel. Insets, margin and alignment should all follow the rotated component's real bounds.

Today the label is painted in two steps. `layoutLabel` runs `layoutCL` in a frame whose width is the component's height and whose height is the component's width. `paint` then moves a copy of the Graphics to the centre of the component, turns it a quarter turn, and translates by `-ch + 3, -cw`. Here `cw` and `ch` are the halved component width and height, using integer division. The size methods take what `BasicLabelUI` returns, swap width and height, and add 6 to the new height.

The first fault is the insets. `layoutLabel` reads `label.getInsets(null)` and places `viewR` with `insets.left` and `insets.top` as they are, and a comment there says so. In the rotated frame, x runs along the text, so a left inset of the component ends up along the text, not on the left side of the component. Going upward, the frame's left side is the component's bottom edge and its top side is the component's left edge. Going downward, the frame's left is the component's top and its top is the component's right. An `EmptyBorder` with a left inset of 10 therefore shifts the text 10 pixels toward the top or bottom, while the text still touches the left edge.

The size methods repeat the same mistake. `super.getPreferredSize` already includes left plus right in the width and top plus bottom in the height. Swapping the whole dimension moves those insets onto the other axis. Take an 80x16 text with that left inset of 10. Super returns 90x16, and the rotated size becomes 16x96, so the width reserves nothing for the left border at all.

The second fault is the margin. The preferred size adds 6 pixels along the text, meant as 3 at each end. But `paint` gets the 3 at the start by shifting the origin, while the layout frame still spans the full component height. For a 20x100 label going upward, the old transform maps a frame point (u,v) to device point (v, 97-u). The frame runs from u=0 to u=100, so it covers device y 97 down to -3. Leading text of width 80 lands at device y 97 to 17, which is what was intended. Trailing text sits at u=20..100, which is device y 77 down to -3, so its last 3 pixels are clipped. Centred text sits at u=10..90, which is device y 87 to 7: a 13-pixel gap below and a 7-pixel gap above, not the same on both sides.

The third fault comes from halving. `cw` and `ch` are rounded down, and the translations only partly cancel. Going upward, the origin lands at `2*ch - 3`, which is 97 for a height of 101 where 98 is correct. Going downward, it lands at x = `2*cw`, which is 20 for a width of 21. The frame is 21 units high, so the text's far side reaches x = -1 and loses a pixel column.

I fix all three in the same place: the mapping between the layout frame and the component. That is better than tuning the offset constants. The cleanest transform puts the frame's origin exactly in the corner where the text starts. Going upward, I translate by the component height and rotate by minus a quarter turn, so (u,v) maps to (v, H-u). Going downward, I translate by the component width and rotate by plus a quarter turn, so (u,v) maps to (W-v, u). With no halving there is nothing to round, and the frame covers exactly the component's bounds for every size, odd or even.

With the frame aligned, the margin belongs in the layout and not in the transform. `viewR` starts at the rotated left inset plus 3 pixels, and its width shrinks by the two insets plus twice the margin. I give the 3 a private constant so that the size methods and the layout cannot drift apart. For the 20x100 upward case, the view rectangle is now u=3..97. Leading text starts at u=3, still device y 97, so the common case looks exactly as before. Trailing text sits at u=17..97, device y 83 down to 3, inside the component. Centred text sits at u=10..90, device y 90 to 10, with 10 pixels at each end.

For the insets, a small helper returns the component's insets as seen in the rotated frame. Going upward, that is top from left, left from bottom, bottom from right and right from top. Going downward, it is top from right, left from top, bottom from left and right from bottom. `layoutLabel` uses these turned insets. The comment that claims the insets apply unchanged is now false, so it is replaced.

For the sizes, a second helper takes the dimension from `BasicLabelUI` and subtracts the component's own insets to get the bare content size. It swaps that content, adds the insets back on their real sides, and adds twice the margin along the text. With no border, an 80x16 content still becomes 16x86, so the example comment remains true and I only note that it assumes no insets. With the left border of 10, the preferred size becomes 26x86. The layout then puts the text's top at v=10, which is device x 10 to 26, exactly filling that width. A label with neither icon nor text gets left plus right as its width and top plus bottom plus 6 as its height. The old code gave top plus bottom and left plus right plus 6. All three size methods go through the same helper, so the swap is written in one place.

Callers notice two things. The preferred size changes whenever the top and bottom insets do not add up to the same as the left and right insets. And trailing or centred text moves to where its alignment says it should be. Labels without borders and with leading alignment, whose text fits between the margins, paint and measure exactly as before, except for the one-pixel correction at odd sizes. I leave the baseline method, the text painting and the HTML view path alone. They still read `iconBounds` and `textBounds` in the frame coordinates, which is what the field comment promises. The file's header comment describes the old swap of the whole size, so I rewrite it to match.

A test should build rotated labels in both directions, each with a 10-pixel border on one side only. It should check that the preferred width includes that inset, and that the painted text's device bounds stay inside the component for leading, centred and trailing alignment. It should also check that a 21x101 label paints its text starting 3 pixels from the starting edge in both directions. A 20x100 label with leading alignment should still put the text start at device y 97 going upward and y 3 going downward.

@@ -1,9 +1,11 @@
 /*
  * Paints a label turned by a quarter turn, counterclockwise when rotatedUpward is set and
- * clockwise otherwise. The size methods swap the width and height that BasicLabelUI computes and
- * add 6 pixels along the new long axis. paint first lays out text and icon in an unrotated frame
- * with the component's width and height swapped, storing the results in the two reused bounds
- * fields, then paints them through a rotated copy of the Graphics.
+ * clockwise otherwise. The size methods swap the content width and height that BasicLabelUI
+ * computes, keep the insets on the sides of the component they belong to and add a 3-pixel margin
+ * at both ends of the text direction. paint first lays out text and icon in an unrotated frame
+ * with the component's width and height swapped and the insets turned along, storing the results
+ * in the two reused bounds fields, then paints them through a Graphics copy whose origin is the
+ * corner where the text starts.
  */
 package de.torrino.gimmicks.swing;
 
@@ -27,6 +29,9 @@
 public class RotatedLabelUI extends BasicLabelUI
 {
     private final boolean rotatedUpward;
+
+    /** Free space at both ends of the text direction, in pixels. */
+    private static final int TEXT_MARGIN = 3;
     
     /**
      * Filled by layoutLabel on every paint, before paint reads them; they hold coordinates in the
@@ -56,9 +61,9 @@
     {
         final Dimension prefSize = super.getPreferredSize(c);
 
-        // Example: an unrotated preferred size of 80x16 becomes 16x86, with the extra 6 pixels
-        // along the text direction.
-        return new Dimension(prefSize.height + 0, prefSize.width + 6);
+        // Example: an unrotated preferred size of 80x16 without insets becomes 16x86, with the
+        // extra 6 pixels along the text direction.
+        return rotateSize(prefSize, c);
     }
 
     @Override
@@ -66,7 +71,7 @@
     {
         final Dimension minSize = super.getMinimumSize(c);
 
-        return new Dimension(minSize.height + 0, minSize.width + 6);
+        return rotateSize(minSize, c);
     }
 
     @Override
@@ -74,7 +79,7 @@
     {
         final Dimension maxSize = super.getMaximumSize(c);
 
-        return new Dimension(maxSize.height + 0, maxSize.width + 6);
+        return rotateSize(maxSize, c);
     }
 
     @Override
@@ -97,22 +102,20 @@
 
         final Graphics2D g2 = (Graphics2D) g.create();
 
-        final int cw = c.getWidth() / 2;
-        final int ch = c.getHeight() / 2;
-
-        // Example for a 20x100 label: cw=10 and ch=50, so the rotated origin lands at device point
-        // (0,97) going upward, or at (20,3) going downward, which leaves a 3-pixel margin at the
-        // start of the text.
-        g2.translate(cw, ch);
+        // The rotated frame starts in the corner where the text begins: the bottom left corner
+        // going upward, the top right corner going downward. Example for a 20x100 label: a point
+        // (x,y) of the frame lands at device point (y,100-x) going upward, or at (20-y,x) going
+        // downward.
         if (rotatedUpward)
         {
+            g2.translate(0, c.getHeight());
             g2.rotate(-Math.PI / 2);
         }
         else
         {
+            g2.translate(c.getWidth(), 0);
             g2.rotate(Math.PI / 2);
         }
-        g2.translate(-ch + 3, -cw);
 
         if (icon != null)
         {
@@ -153,15 +156,16 @@
                                final int width,
                                final int height)
     {
-        // The label's insets are applied unchanged to the rotated frame.
-        Insets insets = label.getInsets(null);
+        // The label's insets are turned along with it, and the text margin is kept free at both
+        // ends of the text direction.
+        final Insets insets = getRotatedInsets(label);
         String text = label.getText();
         Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
         Rectangle viewR = new Rectangle();
 
-        viewR.x = insets.left;
+        viewR.x = insets.left + TEXT_MARGIN;
         viewR.y = insets.top;
-        viewR.width = width - (insets.left + insets.right);
+        viewR.width = width - (insets.left + insets.right + 2 * TEXT_MARGIN);
         viewR.height = height - (insets.top + insets.bottom);
 
         // Both rectangles are reset because layoutCL fills them in place, and earlier paints leave
@@ -171,4 +175,36 @@
 
         return layoutCL(label, fm, text, icon, viewR, iconBounds, textBounds);
     }
+
+    /**
+     * Returns the component's insets as seen in the rotated frame, whose x axis runs along the
+     * text.
+     */
+    private Insets getRotatedInsets(final JComponent c)
+    {
+        final Insets insets = c.getInsets();
+
+        if (rotatedUpward)
+        {
+            // The text starts at the bottom edge, its top faces the left edge.
+            return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+        }
+        // The text starts at the top edge, its top faces the right edge.
+        return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+    }
+
+    /**
+     * Turns a size computed by BasicLabelUI for the unrotated label into the size of the rotated
+     * one: only the content is swapped, the insets stay on their sides of the component, and the
+     * text margin is added at both ends of the text direction.
+     */
+    private Dimension rotateSize(final Dimension size, final JComponent c)
+    {
+        final Insets insets = c.getInsets();
+        final int contentWidth = size.width - (insets.left + insets.right);
+        final int contentHeight = size.height - (insets.top + insets.bottom);
+
+        return new Dimension(contentHeight + insets.left + insets.right,
+                             contentWidth + insets.top + insets.bottom + 2 * TEXT_MARGIN);
+    }
 }
